The map screen trusts whatever coordinates it is started with. If the first point of a list has a coordinate that is not a number, the camera never moves, even when later points are fine. An infinite or out-of-range coordinate, such as latitude 312, is accepted as a real position for both the camera and a marker. Points that cannot exist on Earth should be ignored, the map should open on the first point that can, and only such points should get markers. Country, address and title texts must show as they do today, even when no point is left.

The screen takes its points from the launching Intent in one of two forms: a parcelled list under "LatLng", or a latitude and a longitude as strings when it is started through the route. In both cases the result lands in mLatLngs, whose first entry sets the camera and whose every entry gets a marker. What I look at is how much checking happens between the Intent and that field, and the answer is very little.

For the list there is none. The value of getParcelableArrayListExtra goes straight into mLatLngs. For the route there is a check, but it asks only whether either parsed number is NaN. moveMapTo has the same narrow guard: it returns on NaN and accepts everything else. So the code already holds that some coordinates cannot be shown, but it recognises only one form of them, and it does so in two places while the marker side relies on the list as it came.

The worst consequence is in the list case. onCreate reads the latitude and longitude of entry 0 and hands them to moveMapTo. Suppose the list holds (NaN, 121.4) followed by (31.2, 121.5). The list is not empty, so the early return is not taken. moveMapTo receives NaN and gives up without moving the camera, and each entry still gets a marker. The map stays wherever it starts, while a perfectly good marker sits somewhere the user probably is not looking. One bad leading entry hides all the good ones behind it.

The second consequence concerns numbers that are not NaN but are not positions either. With the route strings "312" and "121.4", both parse, neither is NaN, and a point at latitude 312 goes into the list. moveMapTo lets it through and gives it to the coordinate converter. The string "Infinity" is also accepted by Double.parseDouble and takes the same path. What the map library makes of such a value I would have to check, but no answer can be useful to someone looking for a device.

The cause is that there is no single statement of what a showable position is. I want one small predicate, isUsablePosition, that says a latitude must lie from -90 to 90 and a longitude from -180 to 180, with both ends included. Written as a comparison on the absolute value, it turns NaN away as well, because any comparison with NaN is false, and it turns both infinities away because they exceed the limits. No separate tests for those cases are needed.

The next question is where to apply it. One option is to leave mLatLngs raw and test each point wherever it is used. Then the camera step needs a search for the first good entry, the marker step needs a skip, and the emptiness check in onCreate needs to mean "no good entry" instead of "no entry". That spreads one rule over three places which can drift apart. Filtering once, while the Intent is read, gives mLatLngs a simple meaning: it holds usable points only. Entry 0 is then by construction the first usable point, and the existing size check is already right.

For the filter I build a new list instead of deleting from the one that came out of the Intent. The Intent belongs to the activity and may be read again, so I prefer to leave its contents alone. The copy keeps the given order, which matters because the order decides where the camera goes, and it keeps duplicates, since two points at the same spot are legitimate and nothing here asks for merging them.

There is one trap in the control flow. The code takes a null mLatLngs as the sign that the screen was started through the route, and in that branch it replaces the country and address with the route's own keys. If the filter returned null for a list without usable points, a start with a list would fall into the route branch and lose the texts sent with it. So the filter always returns a list, possibly an empty one, and I call it only when a list was actually given. An empty list then reaches the same early return as a missing one.

With that in place, the first example comes out as it should. The list (NaN, 121.4), (31.2, 121.5) becomes a list with the single entry (31.2, 121.5), the camera goes there, and there is one marker. If both entries are bad, mLatLngs is empty, moveMapTo gets NaN and returns, no marker is placed, and the country and address still come from "country_name" and the address extra that belong to the list.

For the route, "312" with "121.4" now fails the check, so mLatLngs stays null and the screen behaves as it already does for latitude "31.2" with an empty longitude: no camera move and no markers, but the route texts are still read. The strings "31.2" and "121.5" pass and produce the same single point as before. I keep the check ahead of the construction of the LocalLatLng, as it stands today, so no point object is ever made from an unusable pair.

I also switch the guard in moveMapTo to the same predicate. After the filtering, onCreate passes either a usable point or the deliberate NaN pair, so the guard does not decide anything new for those calls. But leaving it with its own weaker idea of validity would invite the next caller to believe that NaN is the only bad value. Its comment changes with it, and so do the class and field descriptions, which speak of the first point and every point without qualification.

Some things I leave out on purpose. I do not treat (0, 0) as missing. It is often a sign of an unset location, but it is also a valid position, and dropping it would change what a caller gets for a legitimate value. I do not wrap a longitude such as 190 round to -170 either; a source that sends that is more likely wrong than using another convention, and guessing would put a marker in a place nobody named. parseCoordinate keeps its job of turning text into a number or NaN, with the range judged elsewhere.

Existing callers should see no difference for good data. MapHelper starts this activity with an explicit Intent, and the comment next to the list read says it writes the list together with the country and address. The extra names and the types stay the same, and a list of real positions passes through with the same points in the same order. The log text for the empty case is also unchanged, even though it says null for an empty list too.

Tests should pin the edges of the rule first: latitudes 90 and -90 and longitudes 180 and -180 are accepted, 90.1 and 180.1 are not, and NaN or an infinity in either position is refused. Then the filter: a bad entry at the front, in the middle and at the end leaves the others in order. Finally the case most easily broken later: a list with only bad points must still show the texts that came with it, and must not switch to the route's keys.

@@ -1,8 +1,10 @@
 /*
  * Sets up the map SDK, reads the points and label text from the launching Intent, then moves the
- * camera to the first point and adds a marker for every point. Points arrive either as a parcelled
- * LocalLatLng list or as the route's latitude/longitude strings. Both the camera target and the
- * markers are converted from GPS coordinates first, so they line up. The map view's lifecycle
+ * camera to the first usable point and adds a marker for every usable one. Points arrive either as
+ * a parcelled LocalLatLng list or as the route's latitude/longitude strings. A point is usable when
+ * both values are numbers and lie in the range of GPS coordinates; the others are dropped while the
+ * Intent is read. Both the camera target and the markers are converted from GPS coordinates first,
+ * so they line up. The map view's lifecycle
  * follows the activity: onStart resumes it, onStop pauses it and onDestroy destroys it. The map's
  * height is recomputed from the window size when focus is gained and after configuration changes.
  * A failure during setup logs the error and finishes the activity.
@@ -38,8 +40,9 @@
 import util.Logger2;
 
 /**
- * Shows a map centred on the first point passed in the "LatLng" extra, with a marker for every
- * point and optional country and address text. Started through the route
+ * Shows a map centred on the first usable point passed in the "LatLng" extra, with a marker for
+ * every usable point and optional country and address text. Points with impossible coordinates are
+ * left out, and the texts are shown even when no point remains. Started through the route
  * /home/detail/find_device/map, it gets the point as the "latitude"/"longitude" strings with
  * "countryName", "locationAddress" and "device_title" instead.
  */
@@ -49,12 +52,21 @@
      * Gates only the extra log line written in onCreate before the camera moves.
      */
     private static final boolean DEBUG = Logger2.debugEnabled;
+    /**
+     * Latitudes run from minus this value to this value, in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Longitudes run from minus this value to this value, in degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     private ActionBar mActionBar;
     private TextView mAddressView;
     private TextView mCountryNameView;
     /**
-     * Stays null when neither the "LatLng" list nor two valid route coordinates were given. Its
-     * first entry sets the camera, and every entry gets a marker.
+     * Holds only usable points, in the order they were given. Stays null when there is neither a
+     * "LatLng" list nor a usable pair of route coordinates, and is empty when a list was given
+     * without any usable point. Its first entry sets the camera, and every entry gets a marker.
      */
     private ArrayList<LocalLatLng> mLatLngs;
     /**
@@ -66,12 +78,12 @@
     private COUIToolbar mToolbar;
 
     /**
-     * If either coordinate is NaN, the method returns without moving the camera. onCreate relies
-     * on this when it has no points. Otherwise the point is converted from GPS coordinates and the
-     * camera is animated to it.
+     * If the two values are not a usable position, the method returns without moving the camera.
+     * onCreate relies on this when it has no usable points and passes NaN. Otherwise the point is
+     * converted from GPS coordinates and the camera is animated to it.
      */
     private void moveMapTo(double latitude, double longitude) {
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        if (!isUsablePosition(latitude, longitude)) {
             return;
         }
         OppoCoordinateConverter oppoCoordinateConverter = new OppoCoordinateConverter();
@@ -131,17 +143,23 @@
             if (intent != null) {
                 // MapHelper writes this list together with the "country_name" and "address" extras
                 // read just below.
-                this.mLatLngs = intent.getParcelableArrayListExtra("LatLng", LocalLatLng.class);
+                ArrayList<LocalLatLng> givenPoints = intent.getParcelableArrayListExtra("LatLng", LocalLatLng.class);
+                if (givenPoints != null) {
+                    // A list without usable points becomes an empty list, not null. The screen
+                    // then keeps the texts sent with the list instead of reading the route's keys.
+                    this.mLatLngs = keepUsablePoints(givenPoints);
+                }
                 countryName = intent.getStringExtra("country_name");
                 address = intent.getStringExtra(MapHelper.ADDRESS);
                 if (this.mLatLngs == null) {
                     // Started through the route: one point as strings, NaN when missing or invalid.
                     double routeLatitude = parseCoordinate(intent.getStringExtra("latitude"));
                     double routeLongitude = parseCoordinate(intent.getStringExtra("longitude"));
-                    // Both strings must parse. For example, latitude "31.2" with an empty
-                    // longitude gives NaN, so the list stays null and the screen shows neither a
+                    // Both strings must parse and lie in range. For example, latitude "31.2" with
+                    // an empty longitude gives NaN, and latitude "312" is a number but not a
+                    // position. In both cases the list stays null and the screen shows neither a
                     // camera move nor markers.
-                    if (!Double.isNaN(routeLatitude) && !Double.isNaN(routeLongitude)) {
+                    if (isUsablePosition(routeLatitude, routeLongitude)) {
                         this.mLatLngs = new ArrayList<>();
                         this.mLatLngs.add(new LocalLatLng(routeLatitude, routeLongitude));
                     }
@@ -174,15 +192,17 @@
             // it.
             this.mMapView.onCreate(this, savedInstanceState);
             this.mMap = this.mMapView.getMap();
-            // With no points, moveMapTo gets NaN and returns at once. The method then returns
-            // before any markers are added.
+            // The list is null or empty when no usable point was given. moveMapTo then gets NaN
+            // and returns at once, and the method returns before any markers are added. The texts
+            // set above stay on the screen.
             if (this.mLatLngs == null || this.mLatLngs.size() <= 0) {
                 Logger2.d(TAG, "mLatLngs is null");
                 moveMapTo(Double.NaN, Double.NaN);
                 return;
             }
-            // Only the first point positions the camera. addMarkers then places a marker for each
-            // point, including this one.
+            // Only the first entry positions the camera. The list holds usable points only, so
+            // this works even when the first point in the Intent was dropped. addMarkers then
+            // places a marker for each entry, including this one.
             double latitude = this.mLatLngs.get(0).getLatitude();
             double longitude = this.mLatLngs.get(0).getLongitude();
             if (DEBUG) {
@@ -320,8 +340,36 @@
     }
 
     /**
+     * True when the two values name a real position: a latitude from -90 to 90 and a longitude from
+     * -180 to 180. NaN fails every comparison and the infinities lie outside both ranges, so they
+     * need no check of their own. The position 0, 0 is valid and passes.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Copies the usable points into a new list, in the given order and with duplicates kept. The
+     * list from the Intent is left as it is. The result is never null, but it is empty when no
+     * point is usable.
+     */
+    private static ArrayList<LocalLatLng> keepUsablePoints(ArrayList<LocalLatLng> points) {
+        // Example: (NaN, 121.4), (31.2, 121.5) gives a list with only (31.2, 121.5), which then
+        // sets the camera.
+        ArrayList<LocalLatLng> usablePoints = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            LocalLatLng point = points.get(i);
+            if (isUsablePosition(point.getLatitude(), point.getLongitude())) {
+                usablePoints.add(point);
+            }
+        }
+        return usablePoints;
+    }
+
+    /**
      * A null or empty string, or text that Double.parseDouble rejects, becomes NaN. Surrounding
-     * spaces are trimmed by parseDouble, so " 31.2 " parses.
+     * spaces are trimmed by parseDouble, so " 31.2 " parses. The range is not checked here:
+     * "312" and "Infinity" parse as well, and isUsablePosition turns them down.
      */
     private static double parseCoordinate(String value) {
         if (TextUtils.isEmpty(value)) {
